A configuration can gain hosts but cannot lose them. Once a host is added by mistake, or a machine leaves the cluster, the only way out is to rebuild the whole configuration. Anything that trims the host vector directly also leaves the local index pointing at the wrong entry, or past the end.

Hosts should be removable, either by position or by host name. The local node must keep pointing at the same machine afterwards. If the local machine itself is removed, the local port getters should fall back to their existing "no local node" answer instead of failing.

Configuration keeps a Vector of NodeConfiguration entries, hostConfs, and an int localId that says which entry is the machine running the program. addHostIP appends entries and moves localId to the new index when the resolved address equals InetAddress.getLocalHost(). setLocalNode overwrites localId with no range check. Nothing on the class shrinks the vector.

That gap matters for two reasons. The GUI lists hosts in a table and the configuration is persisted, so a wrong entry survives a save and load with no way to drop it. Also, hostConfs is package-private, so code in the gui package could remove entries itself. That code would almost certainly not adjust localId. Take hosts a, b, c with localId 2. Removing entry 0 directly gives a two-element vector while localId stays 2. getSMPort then calls hostConfs.get(2), which throws ArrayIndexOutOfBoundsException. Removing entry 2 directly ends the same way.

The removal has to live in Configuration, next to addHostIP, because only this class knows the invariant between hostConfs and localId. I want two ways in. The first is removal by position, which is what a table row selection gives. It returns the removed NodeConfiguration, because Vector.remove(int) hands it back for free and a caller may want to show or undo it. The second is removal by host name, which mirrors addHostIP, since that is how hosts are named everywhere else in the program.

The localId rule is simple. If the removed index is below localId, every later entry shifts down by one, so localId is decremented. If it is above, nothing changes. If it equals localId, the local machine is gone, and there is no correct index to point at. Silently picking a neighbour would make the local port getters report another machine's ports.

For the case where the local machine itself is removed, the class already has an answer. getSMPort, getNSSPort, getFMPort and getAMPort all begin with "if (localId<0) return 0;". So -1 is an existing sentinel that every local getter honours, and I set localId to -1. setLocalNode remains the way to choose a local node again. I considered leaving localId unchanged, or clamping it to size-1, but both point the getters at the wrong host without any signal.

Removal by name has to find the entry. addHostIP uses hostConfs.contains(h) and hostConfs.indexOf(h) with an InetAddress while the vector holds NodeConfiguration objects. Whether those ever match depends on how NodeConfiguration defines equality, which still has to be checked, and probably they do not. So I don't reuse that style. Instead I add a small public lookup that walks the vector and compares the address against each entry's ip field, the same field getHostIP returns. It gives the index of the first match or -1. It is useful on its own, for instance to ask whether a host is configured before adding it. I leave addHostIP itself alone, because changing its duplicate handling is a separate question and would change what callers get today.

The name-based removal resolves the name with InetAddress.getByName, just as addHostIP does. An unresolvable name therefore throws UnknownHostException before anything changes. If no entry has that address, it returns -1 and leaves the configuration untouched. Otherwise it delegates to the positional removal and returns the index the host had. Returning the index rather than a boolean lets a table model fire a row-removed event for the right row.

On edge cases, an out-of-range index passed to the positional removal throws ArrayIndexOutOfBoundsException from Vector.remove before localId is touched, so the object stays consistent. If localId is already -1, neither comparison fires and it stays -1. If setLocalNode stored a value at or past the end and a lower entry is removed, localId is still decremented. That is harmless and keeps the same relative meaning.

A worked example with the new code: hosts a, b, c and localId 2. removeHost(0) leaves b, c and localId 1, so getSMPort returns c's smPort, the same machine as before. Starting again from a, b, c with localId 2, removeHost(2) leaves a, b and localId -1, and getSMPort returns 0 instead of throwing. asString then prints "localId=-1 nbNodes=2", and the positions on each host line are renumbered from 0 as before.

Several comments have to change to stay true. The class comment and the localId field comment say localId is the index of this host, which no longer holds after the local host is removed. The note inside getSMPort about needing localId below the vector size should mention the -1 case. getLocalId's return doc needs to say it may be -1. The setLocalNode comment should say that -1 is accepted and means no local node, which the getters already handle.

Nothing stored changes. saveConfiguration still writes the int localId and then the vector, and a saved -1 reloads as -1. Callers such as PeerController, which load a file and then call setLocalNode, behave exactly as before.

A test should add three hosts, set the local node to the last one, and remove the first. It should then check that getNbNodes is 2, getLocalId is 1, and getNodeConf(1) is the former third entry. A second case should remove the local entry and check that getLocalId is -1 and getSMPort returns 0. Removal by name should be checked with an address that is absent, expecting -1 and an unchanged node count. The test should use loopback names only, so it does not depend on network resolution.

@@ -12,7 +12,8 @@
 /**
  * Configuration  container. It has an associated local ID. This ID is the
  * index of the host on which ConfigurationGUI is launched in the hostConfs
- * vector.
+ * vector. Hosts can also be removed; the local ID then follows the local
+ * host, and becomes -1 when the local host itself is removed.
  *
  */
 public class Configuration 
@@ -27,8 +28,8 @@
 	Vector<NodeConfiguration> hostConfs = new Vector<NodeConfiguration>();
 	
 	/**
-	 *  The index of this host in hostConfs and the ID of this configuration 
-	 *  
+	 *  The index of this host in hostConfs and the ID of this configuration,
+	 *  or -1 when no entry of hostConfs is the local host
 	 */
 	private int localId = 0;
 	public static Configuration getConf()
@@ -124,6 +125,52 @@
 	}
 
 	/**
+	 * Remove the host at the given index. Hosts stored after it move down by
+	 * one and localId follows the local host. If the local host itself is
+	 * removed, localId becomes -1 and the local port getters return 0 until
+	 * setLocalNode is called again.
+	 * @param id index of the host in hostConfs
+	 * @return the configuration of the removed host
+	 */
+	public NodeConfiguration removeHost(int id)
+	{
+		NodeConfiguration removed = hostConfs.remove(id);
+		if (id == localId){
+			localId = -1;
+		}else if (id < localId){
+			localId--;
+		}
+		return removed;
+	}
+
+	/** Remove the host with the given name, if present
+	 * @param host_name name of the host to be removed
+	 * @return the index the host had in hostConfs, or -1 if no host has that address
+	 * @throws UnknownHostException
+	 */
+	public int removeHost(String host_name) throws UnknownHostException
+	{
+		InetAddress h = InetAddress.getByName(host_name);
+		int id = indexOfHost(h);
+		if (id >= 0)
+			removeHost(id);
+		return id;
+	}
+
+	/**
+	 * @param ip address to look for
+	 * @return the index in hostConfs of the first host with that address, or -1
+	 */
+	public int indexOfHost(InetAddress ip)
+	{
+		for (int i = 0; i < hostConfs.size(); i++){
+			if (ip.equals(hostConfs.get(i).ip))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Port of the fake State Manager of the local host (listening port)
 	 */
 	public int getSMPort( )
@@ -131,11 +178,13 @@
 		if (localId<0) return 0;
 		// Needs localId below the vector size, otherwise Vector.get throws
 		// ArrayIndexOutOfBoundsException; the same holds for the other local port getters.
+		// removeHost keeps this true, and sets -1 when the local host is removed.
 		return hostConfs.get(localId).smPort;
 	}
 
 	/**
-	 * @return the id of the local host in the hostConfs vector
+	 * @return the id of the local host in the hostConfs vector, or -1 if the
+	 * local host has been removed
 	 */
 	public int getLocalId( )
 	{
@@ -226,7 +275,8 @@
 		inst_ = c;
 	}
 	/**
-	 * No range check: i must index hostConfs before the local port getters are called.
+	 * No range check: i must index hostConfs before the local port getters are called,
+	 * or be -1 to mean that no host is the local one.
 	 */
 	public void setLocalNode(int i) {
 		this.localId = i;
